The icon strip in each event row always draws its icons at a fixed 100 by 100 raw pixels with a 5-pixel margin. On a dense screen they come out small, and on a low-density screen they take up too much of the row. No screen can pick a size that suits its layout. The screen that owns the adapter should be able to choose the icon edge and margin, in pixels or in density-independent pixels. Rows that are already visible should pick up the change. Adapters that never set a size should look exactly as they do now.

Today getView builds one LinearLayout.LayoutParams per call with the literal values 100 and 100 and sets a margin of 5 on all four sides. Inside the loop over the icons that IconUtils.getIcons finds in the description, each CircleImageView also gets setMaxHeight(100) and setMaxWidth(100). The comment above that block says outright that these are raw pixels. Nothing outside getView can influence them, because the numbers live only in those lines.

Raw pixels mean the physical size of the strip depends on the device. At a density of 2.0, a 100-pixel icon is 50 density-independent pixels wide. At 3.0 it is about 33, and at 1.0 it is a full 100. The row layout itself is probably written in dp like most Android layouts, so the strip drifts against the text next to it from one device to the next. The owning activity only constructs the adapter with a context, a layout id and a list, so it has no way to fix this from outside.

What I want is a small option on the adapter: a pair of setters, one taking pixels and one taking dp, plus getters for the resulting pixel values. The defaults must stay at exactly 100 and 5 raw pixels. The existing construction with this, R.layout.event_item and the data list then behaves as before without a single change.

I considered switching the defaults to dp outright, for example treating 100 as dp. That would silently change every existing screen. It would make icons 200 or 300 pixels wide on common phones, which is a behaviour change nobody asked for. Keeping pixel defaults and making dp an explicit choice is the conservative path.

I also considered adding a constructor overload that takes the size. A setter fits better, because the value can depend on the screen and may change after the adapter is attached. The setter calls notifyDataSetChanged so the list rebinds, and visible rows redraw at the new size instead of waiting to be recycled.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from ctx.getResources(). That is the platform's own dp-to-pixel rule and respects the device density. It needs one new import, android.util.TypedValue. The float result is rounded with Math.round.

Here is an example. On a device with density 2.0, setIconSizeDp(48, 4) gives an icon edge of 96 pixels and a margin of 8. Today the same device always gets 100 and 5. An adapter where neither setter is called keeps iconSize at 100 and iconMargin at 5. So the LayoutParams are still 100 by 100 with margins of 5, and setMaxHeight and setMaxWidth still receive 100.

The edge cases are the values that would make the strip meaningless. A size of zero or below would give invisible or invalid views, so both setters reject it with an IllegalArgumentException. A negative margin is rejected too, while a margin of zero is allowed. There is one subtle case in the dp path. A tiny positive size such as 0.2dp on a density-1 screen rounds to 0 pixels and would then trip the pixel setter's check. To avoid that, the converted edge is clamped to at least one pixel, and the margin is left as rounded.

All icons in a row still share the one params object, so the new values apply to every icon in a row alike. The shared-params comment stays true. The lines that set the maximum height and width must use the same configured edge as the LayoutParams. Otherwise a larger configured size would be capped back to 100 by setMaxHeight and setMaxWidth together with adjustViewBounds. CENTER_INSIDE scaling stays as it is.

Other parts of the file need care too. The comment above the params block describes the fixed 100 by 100 with a 5-pixel margin, while the header comment does not mention icon size at all. I reword the params comment and extend the header so both say these are defaults that callers may change, rather than leaving the params comment as a false absolute. The pixel values go into two instance fields next to the existing resource field, initialised from two private constants near the top. The head image, the type fallback and the text bindings are not touched. getView still throws away and rebuilds the strip's children on every bind, so a changed size reaches recycled rows without any extra bookkeeping in the ViewHolder.

A test should pin down several things. A fresh adapter reports 100 and 5 from the getters and builds icons whose LayoutParams width and height are 100 with margins of 5. setIconSizePx(64, 2) yields 64 and 2 on newly bound icons. setIconSizeDp under a known density converts as expected, for example 48dp at density 2.0 giving 96. Zero or negative sizes and negative margins throw, and leave the previous values unchanged, since validation happens before assignment.

@@ -3,12 +3,14 @@
  * plus a strip of circular icons found in the description. The row's head image is the last icon
  * found, taken from the description or, when that yields fewer than two, from the type; with none
  * it falls back to the app icon. Views are cached in a ViewHolder tag so recycled rows skip the
- * lookups.
+ * lookups. Strip icons default to 100 by 100 raw pixels with a 5-pixel margin; callers may set
+ * another edge and margin, either in pixels or in density-independent pixels.
  */
 package com.solnotro.daily.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,58 @@
 	private Context ctx;
 	private List<Integer> icons;// 图片标识
 
+	// Default edge and margin of a strip icon, in raw pixels.
+	private static final int DEFAULT_ICON_SIZE_PX = 100;
+	private static final int DEFAULT_ICON_MARGIN_PX = 5;
+
 	public EventAdapter(Context context, int textViewResourceId,
 			List<Event> objects) {
 		super(context, textViewResourceId, objects);
 		ctx = context;
 		// Kept here because getView inflates rows from this layout id itself.
 		resource = textViewResourceId;
+	}
+
+	/**
+	 * Sets the edge and margin of the strip icons in raw pixels and refreshes the rows.
+	 */
+	public void setIconSizePx(int sizePx, int marginPx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+		}
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("icon margin must not be negative: " + marginPx);
+		}
+		iconSize = sizePx;
+		iconMargin = marginPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the edge and margin of the strip icons in density-independent pixels, so the icons
+	 * keep the same physical size across screen densities. The edge never rounds below 1 pixel.
+	 */
+	public void setIconSizeDp(float sizeDp, float marginDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+		}
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("icon margin must not be negative: " + marginDp);
+		}
+		setIconSizePx(Math.max(1, dpToPx(sizeDp)), dpToPx(marginDp));
+	}
+
+	public int getIconSizePx() {
+		return iconSize;
+	}
+
+	public int getIconMarginPx() {
+		return iconMargin;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ctx.getResources().getDisplayMetrics()));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -74,15 +122,15 @@
 
 		icons = IconUtils.getIcons(event.getDesc());
 
-		// Sizes are raw pixels: each icon gets 100 by 100 with a 5-pixel margin, and one params
-		// object is shared by all of them.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,
-				100);
-		params.setMargins(5, 5, 5, 5);
+		// Sizes are raw pixels from the current icon settings (100 by 100 with a 5-pixel margin
+		// unless a caller changed them), and one params object is shared by all of them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,
+				iconSize);
+		params.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
 		for (Integer icon : icons) {
 			CircleImageView iv = new CircleImageView(ctx);
-			iv.setMaxHeight(100);
-			iv.setMaxWidth(100);
+			iv.setMaxHeight(iconSize);
+			iv.setMaxWidth(iconSize);
 			iv.setAdjustViewBounds(true);
 			iv.setImageResource(icon);
 			iv.setLayoutParams(params);
@@ -114,6 +162,10 @@
 
 	private int resource;
 
+	// Current edge and margin of a strip icon, in raw pixels.
+	private int iconSize = DEFAULT_ICON_SIZE_PX;
+	private int iconMargin = DEFAULT_ICON_MARGIN_PX;
+
 	public final class ViewHolder {
 		public LinearLayout       event_contents;
 		public TextView           title;
